Parsing the news list turns every item into a round of reflection. Gson has to allocate each item without running a constructor and then set its six string fields one at a time. On long lists, and on every refresh, this is most of the parsing work. I'd like news items to be read from JSON, and written to it, without reflection. The resulting objects and JSON must stay the same as today: same values, same handling of missing, null, numeric and unknown keys, and the same skipping of nulls on output.

Today the class tells Gson how to map JSON only through six @SerializedName annotations on the fields recId, title, digest, createDate, updateDate and imageUrl. Nothing else steers deserialization, so Gson builds its reflective adapter for the type. The news list result holds a List<NewsItemModel>, so every element of every news response goes through that adapter.

The reflective path is expensive per item. The class offers only constructors that take arguments: the six-argument one, plus, as I read the header, the Parcel one. Gson therefore probably falls back to allocating each instance through its unsafe allocator, which itself goes through a reflective call. After that, every key in the object is looked up in a map of bound fields and written with a reflective field set. For a list of news items this is per-object, per-field work, and it repeats on every refresh. I see no reason to pay it for a type with six plain strings and fixed key names.

I want a hand-written TypeAdapter for the type, attached with @JsonAdapter on the class itself. Gson checks that annotation before it falls back to reflection, and so does any converter built on a Gson instance. Every place that parses a list of news items picks up the adapter without changes on its side. The call sites that declare List<NewsItemModel> keep compiling and keep receiving the same objects. I prefer this to registering an adapter on a GsonBuilder, because the building of the Gson instance lives elsewhere and I would have to find and change every instance. The annotation keeps the change inside this class.

The adapter reads into six local strings and, once the object is closed, calls the existing package-private six-argument constructor. This fits what that constructor is for. The nested adapter lives in the same class, so it can call it, and the item is built with one ordinary constructor call instead of an allocation without a constructor plus six field writes. Writing reads the package-private fields directly, in declaration order, which is the order the reflective adapter follows. The output key order stays as it is.

The key names must not drift from the annotations. I move the six names into private static final String constants. The @SerializedName annotations use those constants, and the switch in the adapter's read loop uses them as case labels. Because they are compile-time constants, both uses are legal, and any tool or reader that still looks at the annotations sees the same names. I keep the annotations rather than drop them. With @JsonAdapter in place they no longer drive Gson, but they still document the wire names next to the fields and cost nothing.

Matching today's behaviour exactly is the main risk. Gson's built-in string adapter accepts a JSON number and returns its text, and turns a boolean into "true" or "false". A small readString helper in the adapter does the same. It peeks the token, consumes a null and returns null, converts a boolean with Boolean.toString, and otherwise calls nextString, which already returns numbers as text. A value of the wrong shape, such as an object where a string belongs, makes nextString throw IllegalStateException. The reflective adapter wraps that in JsonSyntaxException, so I catch it around the read loop and rethrow it the same way. Callers see the same exception type as before.

Unknown keys are skipped with skipValue, as the reflective adapter does when no bound field matches. Missing keys leave the local at null, which matches a field that was never set. A duplicate key overwrites the local, so the last value wins, as it does today. A top-level JSON null for an element returns null before beginObject. A null element inside the list therefore still comes back as a null entry in the list.

For writing, I pass each field to JsonWriter.value(String). A null there goes to nullValue. When the writer is not serializing nulls, that drops the pending name, so null fields are left out unless the Gson instance serializes nulls. That is what the reflective writer does. A null item is written as a JSON null.

Take {"recId":"42","title":"Hi","extra":1,"imageUrl":null}. Today Gson allocates an item without a constructor, looks up recId and title and sets them reflectively, skips extra, and sets imageUrl to null; digest, createDate and updateDate stay null. With the adapter, the locals become "42", "Hi" and null, extra is skipped, and the constructor produces an item with exactly those six values. A second input, {"recId":7,"digest":false}, gives recId "7" and digest "false" both ways.

The Parcelable side does not change. writeToParcel and the Parcel constructor keep their order and types, so nothing that unparcels items notices a difference. The adapter does not touch the parcel format at all.

Comments need two touch-ups. The header describes the class only as a Parcelable holder, so it should also say that JSON goes through a dedicated adapter. The constructor's javadoc should mention that JSON parsing now builds items through it too, since it was presented only as something code outside the package must avoid.

The new imports are TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library, which the file already relies on. Switching on a String needs Java 7 language level, which Android builds have. @JsonAdapter on a class needs Gson 2.3 or newer, which the project probably already uses, though that should be checked against the build file. The adapter handles null itself, so it works whether or not the annotation's nullSafe wrapping is applied.

A test should parse the same JSON samples through Gson and compare each field with the expected strings. The samples should cover numbers, booleans, nulls, missing keys and unknown keys. It should check that a list containing a null element keeps the null. It should check that an object in place of a string raises JsonSyntaxException. Finally, it should serialize an item with some null fields, once with default Gson and once with serializeNulls, and compare the output with the expected text.

@@ -1,33 +1,52 @@
 /*
  * Holds one news item read from JSON and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the six string fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. JSON is read and written by the nested
+ * adapter named in @JsonAdapter rather than by Gson's reflection, because news lists are parsed
+ * item by item and reflection dominated that work.
  */
 package ru.welderex.mydocapp.RedocApi.JsonModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(NewsItemModel.JsonTypeAdapter.class)
 public class NewsItemModel implements Parcelable {
 
-    @SerializedName("recId")
+    private static final String JSON_REC_ID = "recId";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_DIGEST = "digest";
+    private static final String JSON_CREATE_DATE = "createDate";
+    private static final String JSON_UPDATE_DATE = "updateDate";
+    private static final String JSON_IMAGE_URL = "imageUrl";
+
+    @SerializedName(JSON_REC_ID)
     String recId;
-    @SerializedName("title")
+    @SerializedName(JSON_TITLE)
     String title;
-    @SerializedName("digest")
+    @SerializedName(JSON_DIGEST)
     String digest;
-    @SerializedName("createDate")
+    @SerializedName(JSON_CREATE_DATE)
     String createDate;
-    @SerializedName("updateDate")
+    @SerializedName(JSON_UPDATE_DATE)
     String updateDate;
-    @SerializedName("imageUrl")
+    @SerializedName(JSON_IMAGE_URL)
     String imageUrl;
 
     /**
      * Package-private, so code outside this package cannot call it and must build items another
-     * way, such as through the Parcel constructor.
+     * way, such as through the Parcel constructor. JSON parsing also builds every item through it,
+     * once all keys of the object have been read.
      */
     NewsItemModel(String recId, String title, String digest, String createDate, String updateDate, String imageUrl) {
         this.recId = recId;
@@ -133,4 +152,87 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads and writes news items without reflection. Values behave as with Gson's default
+     * handling: a missing or null key leaves the field null, numbers and booleans are kept as
+     * their text, unknown keys are skipped, and null fields are written only when Gson
+     * serializes nulls.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<NewsItemModel> {
+
+        @Override
+        public void write(JsonWriter out, NewsItemModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(JSON_REC_ID).value(value.recId);
+            out.name(JSON_TITLE).value(value.title);
+            out.name(JSON_DIGEST).value(value.digest);
+            out.name(JSON_CREATE_DATE).value(value.createDate);
+            out.name(JSON_UPDATE_DATE).value(value.updateDate);
+            out.name(JSON_IMAGE_URL).value(value.imageUrl);
+            out.endObject();
+        }
+
+        @Override
+        public NewsItemModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String recId = null;
+            String title = null;
+            String digest = null;
+            String createDate = null;
+            String updateDate = null;
+            String imageUrl = null;
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case JSON_REC_ID:
+                            recId = readString(in);
+                            break;
+                        case JSON_TITLE:
+                            title = readString(in);
+                            break;
+                        case JSON_DIGEST:
+                            digest = readString(in);
+                            break;
+                        case JSON_CREATE_DATE:
+                            createDate = readString(in);
+                            break;
+                        case JSON_UPDATE_DATE:
+                            updateDate = readString(in);
+                            break;
+                        case JSON_IMAGE_URL:
+                            imageUrl = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new NewsItemModel(recId, title, digest, createDate, updateDate, imageUrl);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
